When a dealer taps a month card, the tapped month goes to the callback, but the card looks the same afterwards. Nothing in the row tells the user which month the data on screen belongs to.

A screen should be able to have the chosen month's card stand out in a colour it supplies. The mark should follow taps and survive scrolling. The screen should also be able to choose the marked month itself, for example on opening, or clear it, without that counting as a tap. Screens that supply no colour must look and behave as they do today.

Today the click handler on `cvROW` does one thing: it calls `actionCallBack.onGetSelectedMonth(monthList.getMonths())`. The adapter keeps no record of the tap, and binding sets only the title and the listener. So every card is drawn alike before and after a choice, and the user has to remember which month they picked. The screen that uses this adapter implements the callback itself and receives the value, but it has no way to pass a choice back into the cards.

What is missing is a piece of state plus a way to draw it. For the state I can keep either a position or the months value. The comment on `monthLists` says that the list belongs to the caller and is not copied, so its contents can shift under the adapter. A stored position would then point at a different month after an insertion at the front. The months value is what the callback already reports, so it serves as the identity here too, and a screen can hand back exactly the string it was given.

For the drawing I want the colour to come from the screen instead of being fixed in the adapter. Picking a colour myself would be a guess about the app's palette, and it would change the existing screen without anyone choosing that. With a colour passed in through `setSelectedCardColor`, the absence of one is a natural off switch. While it is null, binding leaves the card background alone and no redraw is requested, so the existing caller, which only constructs the adapter and sets its callback, sees the same cards and gets the same values.

Recycling is the main trap. A holder that once showed the marked month can be reused for another one, so binding has to restore the ordinary colour as well as apply the special one. The holder therefore reads `getCardBackgroundColor()` when it is created, before any marking can touch it, and keeps the result as `defaultCardColor`. That is a `ColorStateList`, so holding the selected colour in the same type lets a single call to `setCardBackgroundColor` cover both cases and preserves any state-dependent colours the layout gives.

Take two entries whose months values are "06" and "07", with "06" marked, and suppose the user taps the second. At present the callback receives "07" and both cards keep their look. With a colour supplied, the handler first stores "07", asks for the "06" card and the "07" card to be bound again, and then calls the callback with "07". On the next bind the first card returns to its default colour and the second takes the supplied one. Without a colour, the callback still receives "07" and nothing is redrawn.

Tapping "07" a second time is worth following as well. `setSelectedMonth` finds that it is already selected and returns early, so the card does not flicker through a pointless rebind. The callback still fires, because the handler calls it separately. That matters, since a screen may rely on a repeated tap to reload its data, and today every tap is reported.

Null needs a clear meaning. Passing null to `setSelectedMonth` clears the mark, and an entry whose own months value is null never counts as selected, so clearing cannot accidentally light up such an entry. If two entries share a months value, both are marked. I accept that, because the callback cannot tell them apart either.

For refreshing I prefer `notifyItemChanged` on the entries that match the old and new values over rebinding everything, since only those cards change. It does mean walking the list twice per change, which is trivial for a list of months. Setting the colour after the month also has to work, so `setSelectedCardColor` refreshes the entry already selected. Both setters can be called in either order, and neither invokes the callback, so a screen that marks a month on opening does not set off its own tap handling.

A test should pin down that a tap reports the same months value with and without a colour, that moving the mark requests a change for exactly the old and new entries, and that a repeated tap reports again but requests none. It should also rebind one holder from the marked month to another and check that the default colour comes back, and confirm that null clears the mark. Whether the supplied colour leaves the title readable is for each screen to check.

@@ -6,6 +6,7 @@
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      */
     private final ArrayList<JawaraRegionalMonthList> monthLists;
     private ActionCallBack actionCallBack;
+    /**
+     * A months value rather than a position, because the caller may change the list.
+     */
+    private String selectedMonth;
+    /**
+     * Null until a colour is supplied; no card is marked while it is null.
+     */
+    private ColorStateList selectedCardColor;
 
     public JawaraRegionalMonthAdapter(Activity activity, ArrayList<JawaraRegionalMonthList> monthLists) {
         this.activity = activity;
@@ -46,7 +55,15 @@
         holder.tvTitle.setText(monthList.getMonthName());
         // The callback receives getMonths(), not the displayed month name, so the label and the
         // reported value can differ.
-        holder.cvROW.setOnClickListener(view -> actionCallBack.onGetSelectedMonth(monthList.getMonths()));
+        holder.cvROW.setOnClickListener(view -> {
+            setSelectedMonth(monthList.getMonths());
+            actionCallBack.onGetSelectedMonth(monthList.getMonths());
+        });
+        if (selectedCardColor != null) {
+            // Holders are reused, so an unmarked card must get its own colour back.
+            holder.cvROW.setCardBackgroundColor(
+                    isSelected(monthList.getMonths()) ? selectedCardColor : holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -60,14 +77,48 @@
     public static class JawaraRegionalMonthHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tvTitle;
         private final CardView cvROW;
+        private final ColorStateList defaultCardColor;
         public JawaraRegionalMonthHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (CustomTextView) itemView.findViewById(R.id.itemTitle);
             cvROW = (CardView) itemView.findViewById(R.id.cvROW);
+            defaultCardColor = cvROW.getCardBackgroundColor();
         }
     }
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+    /**
+     * Turns marking on: the selected month's card is drawn in this colour value.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        notifyMonthChanged(selectedMonth);
+    }
+    /**
+     * Selects the month with this months value, or none for null. The callback is not called.
+     */
+    public void setSelectedMonth(String months) {
+        if (isSelected(months)) {
+            return;
+        }
+        String previousMonth = selectedMonth;
+        selectedMonth = months;
+        notifyMonthChanged(previousMonth);
+        notifyMonthChanged(months);
+    }
+    private boolean isSelected(String months) {
+        return months != null && months.equals(selectedMonth);
+    }
+    private void notifyMonthChanged(String months) {
+        if (selectedCardColor == null || months == null) {
+            return;
+        }
+        for (int i = 0; i < monthLists.size(); i++) {
+            if (months.equals(monthLists.get(i).getMonths())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Receives the months value of the tapped card.
